The product group list gives its host no way to bring it back to the start. Someone who has scrolled far down has to swipe all the way up again, and a host that wants to react to, say, a second tap on the current tab cannot help. Let the host ask the list to return to its top: a short distance should glide, a long one should not drag through every row. A request made before the rows have arrived, or while the page has no view, must still take effect, even across recreation. Existing hosts must keep working unchanged.

The header comment describes traffic in one direction: the loader fills the model's rows, and a row tap goes from the item to the model, to this fragment and on to the host listener. Nothing goes the other way. The only field the fragment keeps for itself is listener, so a host holding an instance can hear about a choice but cannot ask anything of the list. If the user is sixty rows down, the only way back is by hand.

The need is realistic because the fragment lives in a pager: CataloguePagerAdapter creates it for the PRODUCT_GROUPS page, and CatalogueFragment implements its Listener. Tapping the tab that is already open is commonly expected to send its list to the top. Deciding when that happens is the host's business, since the host owns the tabs. What belongs here is the ability to do it, so I add a public scrollToTop and leave the trigger to the caller.

I could let the host reach into the binding and scroll the list itself, but that leaks the layout and pushes all the timing questions onto every caller. I could also add a callback to Listener, but the call goes from host to fragment, so an interface pointing the other way is the wrong shape, and a new abstract method there would break CatalogueFragment. A plain method on the fragment changes nothing for callers that ignore it, and newInstance keeps its signature.

Timing is the part that needs care. onCreate marks the model loading, onActivityCreated calls initLoader, and the rows only reach the model in onProductGroupsLoadFinished. A host may call before that result, or when a pager has dropped the view but kept the fragment. Touching binding at such a moment is either useless or unsafe, depending on what the base class does with it. So I keep a flag, rowsLoaded, which turns true when a result has been handed to the model and false again in onDestroyView. While it is false, scrollToTop only records the wish in scrollToTopPending.

The recorded wish is honoured in onProductGroupsLoadFinished, after setLoading(false) and setItems. That is the right moment because initLoader runs again for each new view, so a recreated page should probably get a fresh delivery even when the loader already has its data. By then the framework has probably restored the view's old scroll position as well, and the request has to win over it. I call executePendingBindings first so that the rows are bound before scrollToPosition(0) is issued. This assumes the layout feeds the list from the model through data binding, which setModel and the binding's own type suggest but which is worth checking.

A wish can also outlive the fragment instance. If the activity is recreated while the request is still waiting, a plain field would be lost and the restored scroll position would come back instead. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. rowsLoaded is deliberately not saved, because a new instance has no rows until its own load finishes.

When the rows are there, the remaining question is how to move. Always calling smoothScrollToPosition(0) is pleasant over a short distance, but on a long list it runs past every row. Always jumping loses the sense of where the user went. I compare computeVerticalScrollOffset with three times the height of the list and glide up to and including that distance, then jump beyond it. Asking the layout manager for its first visible position would need a cast to a concrete class, whereas these methods are on RecyclerView itself. The offset is an estimate when rows differ in height, which is good enough for choosing an animation.

With a list 1600 pixels high the limit is 4800. At an offset of 3000 the new code glides to the first row, at exactly 4800 it still glides, and at 9000 it jumps. Under the present lines all three cases give the same result, because there is nothing to call and the list stays where it is.

As a second example, take a page whose view has been dropped while it was at offset 3000. The host calls scrollToTop, rowsLoaded is false, and scrollToTopPending becomes true with no view touched. When the page is shown again and the result arrives, the flag is cleared and the list is placed at position 0 without animation, since the user has not watched it from anywhere. Today the same page would probably come back at its old offset.

The other edges are mild. Calling twice before the load just sets the same flag twice, and the flag is cleared before the scroll, so a later delivery does not pull the list up again. If the result has no rows, the wish is still used up, because an empty list has no other place to be. Calling at offset 0 takes the gliding branch and has nowhere to go. Like any view work, the method has to be called on the main thread.

A test should pin four things: a call before the result leaves the view alone and lands at the top once the rows arrive; a waiting call survives recreation through the saved state; a second result without a new request does not move a list the user has since scrolled; and offsets just at and just above three heights choose the glide and the jump. The header comment should mention the new route too, since it currently describes only the flow towards the host.

@@ -3,7 +3,8 @@
  * model from the application object, registers this fragment as its listener and marks it loading.
  * onActivityCreated starts the loader, and its result clears loading and fills the model's rows. A
  * row tap travels from the item to the model, then to this fragment, and then to the host listener
- * resolved in onAttach.
+ * resolved in onAttach. In the other direction the host may call scrollToTop, which waits for the
+ * rows when they have not been loaded into the current view yet.
  */
 package com.evrovia.checktouch.productgroups;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovia.checktouch.AppFragment;
 import com.evrovia.checktouch.dao.ProductGroup;
@@ -28,7 +30,20 @@
 
 	public static final String TAG = "ProductGroupsFragment";
 
+	private static final String STATE_SCROLL_TO_TOP_PENDING = "scrollToTopPending";
+
+	/**
+	 * Longest way back to the top that is still animated, in heights of the list.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_PAGES = 3;
+
 	private Listener listener;
+
+	// True while the current view has received its rows.
+	private boolean rowsLoaded;
+
+	// A scrollToTop call that came too early and is carried out with the next load result.
+	private boolean scrollToTopPending;
 
 	public static ProductGroupsFragment newInstance() {
 		ProductGroupsFragment fragment = new ProductGroupsFragment();
@@ -54,6 +69,9 @@
 		// Setting loading before any data arrives keeps the model's isEmpty false, so no empty
 		// state appears while the query is still running.
 		model.setLoading(true);
+
+		scrollToTopPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING);
 	}
 
 	@Override
@@ -79,6 +97,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets its rows from a new load result.
+		rowsLoaded = false;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the list back to its first row. Short distances are animated, longer ones are
+	 * jumped. Without a view or before the rows have arrived the request is remembered and
+	 * carried out as soon as they are loaded.
+	 */
+	public void scrollToTop() {
+		if (!rowsLoaded) {
+			scrollToTopPending = true;
+			return;
+		}
+
+		RecyclerView recyclerView = binding.recyclerView;
+		int maxSmoothOffset = SMOOTH_SCROLL_MAX_PAGES * recyclerView.getHeight();
+
+		if (recyclerView.computeVerticalScrollOffset() > maxSmoothOffset) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	@Override
 	public void onItemClick(ProductGroupsFragmentModel model, ProductGroupItem item) {
 		ProductGroup group = item.getGroup();
 		// The leading all-groups row has a null group, so the host receives null to mean every
@@ -101,6 +155,14 @@
 	private void onProductGroupsLoadFinished(ProductGroupsLoader.Result result) {
 		model.setLoading(false);
 		model.setItems(result.items);
+		rowsLoaded = true;
+
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			// Bind the new rows first, so that the position refers to them.
+			binding.executePendingBindings();
+			binding.recyclerView.scrollToPosition(0);
+		}
 	}
 
 	public interface Listener {
